A sky-condition code fixes the day or night variant by itself: code 1 always gives the sunny day icon and code 2 always gives the night one. A screen that knows whether it is dark at the displayed time has no way to ask for the matching icon, so it can show a sun at midnight. Let callers get the right variant for a given time of day, both from a code and from a condition they already hold. Conditions without a day and night pair, and unmatched codes, should come back unchanged. Looking up by code alone must keep working as it does today.

The enum keeps day and night as separate entries. DaySunny is code 1 and NightSunny is code 2, and both carry the label 晴 and the same two backgrounds, so the icon is the only value that separates them. DayCloudy and NightCloudy, codes 3 and 4, are built the same way with the label 多云. The existing mapOf compares the code with each entry's type and returns the entry that matches, or Unknown when none does. The time of day therefore only reaches the result through the number that was passed in.

That is enough as long as the code was chosen for the moment being displayed. It falls short when a caller has a condition and a time that disagree, for example a code of 1 shown for an hour after sunset. The caller would then have to know that 1 and 2 belong together, and 3 and 4 likewise, and translate the numbers before the lookup. That knowledge belongs beside the entries, because they are what defines the pairs.

I put the pairing into a member function, forTime, which takes an isNight flag. A when over this sends either sunny entry to NightSunny or DaySunny and either cloudy entry to NightCloudy or DayCloudy, depending on the flag. Everything else falls through to this. A second mapOf that takes the code and the flag does the plain lookup and then calls forTime, so a caller holding a raw code needs one call and the pairing rule still lives in one place.

I considered adding the counterpart as another constructor argument, but every entry would need a value for it although only four have a pair, and an entry cannot refer to one declared after it while it is being constructed. Working it out from the numbers, by adding or subtracting one, would be shorter but fragile, since 19 and 20 are also neighbours and are SandDust and HeavyWind, which have nothing to do with each other. I also leave the decision about what counts as night to the caller. Choosing fixed hours here would be wrong for many places and seasons, and the enum has no location or date to do better.

With code 1, mapOf(1) gives DaySunny and its icon main_ic_day_sunny, and that stays so. The new call mapOf(1, true) gives NightSunny with main_ic_night_sunny, while the label and both backgrounds are identical. In the other direction, mapOf(4) gives NightCloudy today and still will, whereas mapOf(4, false) gives DayCloudy. The flag decides in both directions, so a night code is corrected to day just as a day code is corrected to night.

The remaining cases should be quiet. HeavyWind has one icon, so mapOf(20, true) and mapOf(20, false) both return HeavyWind. An unmatched code such as 99 ends at Unknown in the plain lookup, and forTime hands Unknown back untouched, so the fallback is the same with or without the flag. Inside the companion, the one-argument call resolves to the enum's own mapOf rather than to the collection builder of that name in the standard library, because members take precedence. The signature of the existing function does not move, and the new one carries @JvmStatic as well, so Java code can call it in the same style.

A test should pin down all four paired entries against both flag values, which is eight small checks, and confirm that label and backgrounds agree within each pair. It should also run every other entry through forTime with both values and expect the same entry back. Finally it should check that mapOf with only a code still returns the entry whose type equals that code, so the day and night codes keep their meaning for callers that pass no flag.

@@ -2,6 +2,9 @@
  * Maps a numeric sky-condition code to a label, an icon, a list-item background and a page
  * background, all given as resource ids. Day and night variants and conditions of one kind share a
  * label or background pair and differ only by icon, so a group of codes renders with one look.
+ *
+ * A code names its day or night variant itself. A caller that knows the time of day can ask for the
+ * variant that fits it instead.
  */
 package com.norlavio.sweetweather.main._enum
 
@@ -24,6 +27,10 @@
      */
     DaySunny(1, "晴", R.mipmap.main_ic_day_sunny, R.mipmap.main_weather_sunny_item_bg, R.mipmap.main_weather_sunny_bg),
     NightSunny(2, "晴", R.mipmap.main_ic_night_sunny, R.mipmap.main_weather_sunny_item_bg, R.mipmap.main_weather_sunny_bg),
+    /**
+     * Cloudy comes as a day and night pair in the same way as sunny. [forTime] switches between the
+     * two variants of either pair, so a new pair has to be added there as well.
+     */
     DayCloudy(3, "多云", R.mipmap.main_ic_day_cloudy, R.mipmap.main_weather_cloudy_item_bg, R.mipmap.main_weather_cloudy_bg),
     NightCloudy(4, "多云", R.mipmap.main_ic_night_cloudy, R.mipmap.main_weather_cloudy_item_bg, R.mipmap.main_weather_cloudy_bg),
     Yin(5, "阴", R.mipmap.main_ic_yin, R.mipmap.main_weather_yin_item_bg, R.mipmap.main_weather_yin_bg),
@@ -49,7 +56,26 @@
     SandDust(19, "沙尘", R.mipmap.main_ic_sand_dust, R.mipmap.main_weather_bad_item_bg, R.mipmap.main_weather_bad_bg),
     HeavyWind(20, "大风", R.mipmap.main_ic_heavy_wind, R.mipmap.main_weather_bad_item_bg, R.mipmap.main_weather_bad_bg);
 
+    /**
+     * Returns the variant of this condition for the given time of day. The variants of a pair
+     * differ only by icon, so the label and the backgrounds stay the same.
+     *
+     * Only the sunny and cloudy conditions have such a pair. Every other condition, [Unknown]
+     * included, has a single icon and is returned as it is.
+     */
+    fun forTime(isNight: Boolean): SkyConEnum {
+        return when (this) {
+            DaySunny, NightSunny -> if (isNight) NightSunny else DaySunny
+            DayCloudy, NightCloudy -> if (isNight) NightCloudy else DayCloudy
+            else -> this
+        }
+    }
+
     companion object {
+        /**
+         * Maps [type] to its condition, in the day or night variant that the code itself names. An
+         * unmatched code gives [Unknown].
+         */
         @JvmStatic
         fun mapOf(type: Int): SkyConEnum {
             for (sce in values()) {
@@ -59,5 +85,15 @@
             }
             return Unknown
         }
+
+        /**
+         * Maps [type] to its condition, in the variant that [isNight] asks for, whichever variant
+         * the code itself names. A code without a day and night pair, or an unmatched one, gives
+         * the same result as the lookup by code alone.
+         */
+        @JvmStatic
+        fun mapOf(type: Int, isNight: Boolean): SkyConEnum {
+            return mapOf(type).forTime(isNight)
+        }
     }
 }
